When a theme lacks the exact file for a weather condition, the weather icon disappears. Many themes, especially downloaded zip themes, ship only day artwork or leave out rarer conditions. Today a night request for smoke or chance of rain, or a condition whose file the theme omits, gives no bitmap at all and the widget shows an empty slot. When the exact night file is missing, the theme's day version of the same condition should be used. If that is missing too, the theme's "not available" icon should be used. Only when none of these exist should the result be empty.

getIcon maps the condition code and the night flag to a single file name through getIconName. It then makes exactly one attempt to load it. For a zip theme it calls zip.getEntry(iconName) and decodes only if the entry is non-null, otherwise b stays null. For an asset theme it passes the folder path straight to ImageUtils.getScaledBitmap. By the method's own comment, a missing asset surfaces as an IOException that the catch turns into null. Either way the caller receives null, and WeatherDataManager assigns that straight to its icon.

The cause is that getIconName deliberately asks for "_2" night variants for many codes: 1, 2, 3, 4, 5, 6, 13, 14, 20, 21, 23, 30, 33 to 36, 38, 39, 43, 44 and 102. Nothing checks whether the theme actually contains that file. The shared constants suggest a full set, but a third-party zip in the themes directory can hold anything. The same applies to daytime names such as w_icy.png or w_sleet.png. A theme that omits one of them loses the icon even though it almost certainly ships w_na.png, which is exactly the image meant for "no suitable picture".

I want an ordered list of candidate names per request. First comes what getIconName returns today, then getIconName(icon, false), then PNG_NA, with duplicates dropped. getIcon loads the first candidate that the theme really contains. Building the list from getIconName itself keeps the code-to-name table in one place and leaves getIconName's public behaviour untouched. The existing checks that getIconName(1, true) is "w_sunny_2.png", getIconName(7, true) is "w_cloudy.png" and getIconName(-1, false) is "w_na.png" stay valid.

One alternative is to add the fallback inside getIconName, but it cannot see the theme and so cannot know what exists. Another is to have every caller retry on null. That spreads the same logic across callers and would need them to know about night variants. Keeping the decision inside getIcon is the natural place, because that is where the theme's contents are in reach.

For zip themes, probing is cheap and exact. zip.getEntry returns null for absent names, so I loop over the candidates until one returns an entry. I then decode that entry with the same getScaledBitmap call as now, and close the archive as before. For asset themes I don't want to rely on getScaledBitmap throwing for a missing file and then retry inside a catch. I can't be sure which checked exceptions it declares, and a single outer catch would abort the whole lookup after the first miss. Instead I add a small private probe that opens the asset path with AssetManager.open and closes the stream at once. It reports false on IOException. The first candidate that passes the probe is handed to getScaledBitmap. The extra open costs little next to decoding and scaling a bitmap.

Two examples. For a zip theme that has w_smoke.png but no w_smoke_2.png, getIcon with icon 102 and isNight true currently looks up "w_smoke_2.png", gets a null entry and returns null. With the candidate list "w_smoke_2.png", "w_smoke.png", "w_na.png", it finds the second entry and returns the day smoke bitmap. For icon 7 at night the list collapses to "w_cloudy.png" and "w_na.png", because both getIconName calls give the cloudy name. If a theme lacks w_cloudy.png, the result becomes its w_na.png instead of null. An unknown code such as 50 already maps to w_na.png, so its list is that single name and behaviour is unchanged.

Some edge cases remain. If the theme contains none of the candidates, b stays null, and the javadoc must say so instead of "the zip has no entry with the icon name". If an entry exists but fails to decode, I don't try the next candidate. A corrupt file is a different problem from a missing one, and the outcome there stays as today. An unreadable archive or an unknown theme type still gives null through the existing paths. Themes that do contain every file see no difference at all, because the first candidate always wins.

Beyond getIcon itself, the class header comment describes getIcon as loading "that file" named by getIconName. That becomes inaccurate and needs rewording to mention the day and w_na fallbacks. The getIcon javadoc about when null is returned changes accordingly, and so do the inline comments on the zip branch about when the archive is closed. addThemes, readDesc and the preview loading are unrelated and stay as they are.

A test should pin down the candidate order and the deduplication. A night code with a distinct day name should yield night, day, w_na. A code without a night variant should yield its name then w_na. An unknown code should yield only w_na. Since the helper is private and getIcon needs a Context, the practical route is to verify getIconName's day and night pairs, which the helper is built from. An instrumented check can then confirm that a zip theme missing a "_2" file returns the day bitmap rather than null.

None of this touches the theme directory path, the zip layout or the desc format. Existing theme archives and stored preferences keep working unchanged.

@@ -2,7 +2,8 @@
  * Resolves weather icon bitmaps from themes and builds the list of themes to choose from. getIcon
  * turns an integer condition code and a day/night flag into a PNG file name through getIconName.
  * It then loads that file from an APK asset folder or from a zip archive in the external themes
- * directory, depending on the theme's type. addThemes appends to a caller-supplied list the fixed
+ * directory, depending on the theme's type; when the theme lacks that file it falls back to the
+ * day variant and then to the theme's w_na.png. addThemes appends to a caller-supplied list the fixed
  * asset themes, then every zip found in that directory, each with a preview and with a name and
  * description read from an XML entry called desc. Nothing is cached between calls, so each icon
  * request reopens the asset or the zip.
@@ -89,26 +90,38 @@
 
 
 	/**
-	 * Returns null when the theme type matches neither asset nor zip type, when the zip has no
-	 * entry with the icon name, or when any IOException occurs, so callers must handle a missing
-	 * bitmap.
+	 * Tries the name from getIconName first, then the day variant when a night one was asked for,
+	 * then PNG_NA, and loads the first one the theme contains. Returns null when the theme type
+	 * matches neither asset nor zip type, when the theme holds none of those files, or when any
+	 * IOException occurs, so callers must handle a missing bitmap.
 	 */
 	public static Bitmap getIcon(Context c, int icon, boolean isNight, float displayPercent, WeatherTheme weatherTheme) {
 		Bitmap b = null;
 		try {
 			if (weatherTheme.getType().equals(WeatherPreferences.THEME_TYPE_ASSET)){
-				String iconName = getIconName(icon, isNight);
 				AssetManager am = c.getAssets();
+				String[] candidates = getIconNameCandidates(icon, isNight);
+				String iconName = null;
 				// An asset theme is a folder, so the path is folder plus "/" plus icon name, e.g.
-				// "StickerWeather/w_rain.png".
-				b = ImageUtils.getScaledBitmap(c, am, weatherTheme.getFile() + "/" + iconName, displayPercent);
+				// "StickerWeather/w_rain.png". The first candidate present in the folder is used.
+				for (int i = 0; i < candidates.length && iconName == null; i++){
+					if (assetExists(am, weatherTheme.getFile() + "/" + candidates[i]))
+						iconName = candidates[i];
+				}
+				if (iconName != null){
+					b = ImageUtils.getScaledBitmap(c, am, weatherTheme.getFile() + "/" + iconName, displayPercent);
+				}
 			} else if (weatherTheme.getType().equals(WeatherPreferences.THEME_TYPE_WN)){
-				String iconName = getIconName(icon, isNight);
+				String[] candidates = getIconNameCandidates(icon, isNight);
 				// The archive is reopened on every call and closed once the bitmap is decoded or
-				// the entry is found missing.
+				// no candidate entry is found.
 				final ZipFile zip = new ZipFile(EXTERNAL_STORAGE_THEMES_DIRECTORY + weatherTheme.getFile());
-				// Icons sit at the archive root, so the bare file name is the entry name.
-				ZipEntry ze = zip.getEntry(iconName);
+				// Icons sit at the archive root, so the bare file name is the entry name. The first
+				// candidate the archive holds is used.
+				ZipEntry ze = null;
+				for (int i = 0; i < candidates.length && ze == null; i++){
+					ze = zip.getEntry(candidates[i]);
+				}
 				if (ze != null){
 					b = ImageUtils.getScaledBitmap(c, zip, ze, displayPercent);
 				}
@@ -273,6 +286,39 @@
 	
 
 	/**
+	 * File names to try for a condition, most specific first: the name getIconName gives, then the
+	 * day variant when a night one was asked for, then PNG_NA. Duplicates are dropped, so icon 7
+	 * at night gives only "w_cloudy.png" and "w_na.png".
+	 */
+	private static String[] getIconNameCandidates(int icon, boolean isNight){
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(getIconName(icon, isNight));
+		String dayName = getIconName(icon, false);
+		if (!candidates.contains(dayName))
+			candidates.add(dayName);
+		if (!candidates.contains(PNG_NA))
+			candidates.add(PNG_NA);
+		return candidates.toArray(new String[candidates.size()]);
+	}
+	
+	
+	
+	/**
+	 * Probes for an asset by opening and closing it; a missing file makes open throw.
+	 */
+	private static boolean assetExists(AssetManager am, String path){
+		try {
+			InputStream is = am.open(path);
+			is.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	
+	
+	/**
 	 * Asset themes are always appended before external ones; the list is not cleared, so calling
 	 * this twice on the same list adds every theme twice.
 	 */
